The form row only reads its character limit from the layout attribute at construction, and nothing lets a screen change or clear that limit afterwards. The watcher that enforces it cannot be reached, so a screen that needs a different limit can only stack its own watcher on top of the old one. A negative attribute value is also not treated as "no limit". Screens should be able to set, replace, clear and read the limit at runtime. Text already longer than a new limit should be cut to fit without a toast, and zero or a negative value should mean no limit.

Today the limit comes from `a.getInteger(17, 0)` and is stored in a final local `maxLength`. If that value is not zero, init calls `editText.setMaxEms(maxLength)` and registers an anonymous `TextWatcher`. The watcher captures the local, and nothing keeps a reference to it. Once init returns, the limit is fixed for the life of the view. Callers work directly on `editText`: several screens add their own text watchers or call `setText` on it. A screen that wants a different limit, for example one that depends on data loaded later, has no proper way to get it.

The wanted outcome is a small public API on the item itself. `setMaxLength(int)` sets or replaces the limit, and `getMaxLength()` reports it. The XML path should go through the same setter, so there is one code path for both.

To make this possible, the limit and its watcher have to become state on the view. I add a private `maxLength` field and a private `lengthWatcher` field. The local in init is renamed to `maxLengthAttr` so it no longer shadows the field. The whole `if (maxLength != 0) { ... }` block at the end of init becomes a single `setMaxLength(maxLengthAttr)` call, placed before `divider.setVisibility(dividerVis)` just as the old block was.

Inside the setter, any earlier watcher is removed first with `removeTextChangedListener`, so calling the setter repeatedly never stacks watchers. Because the earlier limit also narrowed the field through `setMaxEms`, I undo that with `setMaxWidth(Integer.MAX_VALUE)`. I only do this when a watcher existed, so a maximum width that the layout might set is left alone when no limit was ever applied. A new positive limit calls `setMaxEms` again and overrides the width in any case.

The anonymous watcher used to call `Toast.makeText(context, ...)` with the init parameter. In the setter there is no such parameter, so the watcher uses `getContext()`. An anonymous `TextWatcher` has no method by that name, so the call resolves to the enclosing view. That returns the same context the constructors passed to `super`, so the toast behaves as before. The toast text, the trimming with `substring(0, limit)` and the `setSelection(limit)` call stay exactly as they are. The watcher captures a final local `limit` instead of the field, so each watcher instance enforces the limit it was built for.

I considered keeping the anonymous watcher and letting it read the field, adding only a setter that updates the field. That would make repeated calls cheap, but it leaves the `setMaxEms` width and the "no watcher when zero" behaviour out of step with the value. The init comment promises that zero means no watcher at all. Removing and re-creating the watcher keeps that promise true for runtime changes as well.

Negative values need a decision. In the present code, a negative attribute value passes the `!= 0` check and goes to `setMaxEms`. The watcher's condition `s.length() > maxLength` is then true for any text, so the first keystroke reaches `substring(0, maxLength)` with a negative end index and throws. No layout can rightly depend on that. The setter therefore clamps anything not above zero to zero and treats it as no limit, and the comment on the attribute read says so.

Existing text needs a decision too. When a limit is applied to a field that already holds more characters, the limit should hold straight away, not only at the next keystroke. So the setter cuts the current text to `limit` and places the cursor at the end before it registers the watcher. Because the watcher is not yet attached, no toast appears for a trim the user did not cause. One consequence is that an XML `editStr` longer than the XML limit is now trimmed during construction. Before, it was set before the watcher existed and stayed over-long. I name this in the task because it is a visible difference, though only for an inconsistent layout.

Two examples. An item declared with a limit of 5 in XML: the user types a sixth character, the text is cut to its first five, the cursor goes to 5, and the toast says "您最多能输入5个字". That is unchanged. Now the screen calls `setMaxLength(10)` while the field holds "abc". The old watcher is removed, the width limit is reset and then set again to ten ems, "abc" stays, and `getMaxLength()` returns 10. Typing an eleventh character cuts back to ten characters and the toast says "您最多能输入10个字". Calling `setMaxLength(0)` afterwards removes the watcher and the width limit, and `getMaxLength()` returns 0. Calling `setMaxLength(3)` while the field holds "abcdef" leaves "abc" with the cursor at 3 and shows no toast.

Ordering inside init matters. `setMaxLength` uses `editText`, so it must run after the `findViewById` calls and after `editText.setText(...)`. It does, because it sits where the old block was. Callers that read `edTitle.editText.getText()` or attach their own watchers to `editText` are unaffected. Their watchers coexist with the length watcher just as they did with the anonymous one. The only difference is that removing and re-adding the length watcher changes its position among the listeners, which no caller should rely on.

The header comment of the class and the comment on the public fields also describe the limit as an install-once feature. I update both to mention the runtime setter, so they stay accurate. The comment about `setMaxEms` moves into the setter with the call it explains, and the comment on the trim loop keeps its worked example, with the name adjusted to `limit`.

A test should cover the following. A construction-time limit still trims typed input and raises the toast. Calling the setter twice leaves exactly one length watcher, so text at the first limit is not cut when the second limit is larger. Zero and negative values return the field to unlimited input with no exception while typing. Applying a smaller limit to longer text trims it at once and puts the selection at the new length, without a toast.

@@ -3,8 +3,9 @@
  * image, title, edit box, unit label and divider from XML attributes. Every constructor hands off
  * to init, which reads the attributes by styleable index, recycles the TypedArray, inflates the
  * layout, then applies the values to the child views. An optional maximum length installs a text
- * watcher that trims longer input and shows a toast. Callers reach the children directly through
- * the public fields.
+ * watcher that trims longer input and shows a toast; screens can replace, clear or read that limit
+ * later through setMaxLength and getMaxLength. Callers reach the children directly through the
+ * public fields.
  */
 package com.ixrizo.community.common.widget;
 
@@ -33,13 +34,18 @@
 
     /**
      * Public so screens can read or change the text, title, image and unit after construction;
-     * they are assigned only once init has run.
+     * they are assigned only once init has run. The character limit on editText is changed with
+     * setMaxLength rather than by adding another length watcher.
      */
     public EditText editText;
     public ImageView imageView;
     public TextView titleTv;
     public TextView unit;
     private LinearLayout ll_edGrivity;
+    // Current character limit, zero when there is none, and the watcher that enforces it; the
+    // watcher is kept so a later limit can replace it instead of stacking a second one.
+    private int maxLength;
+    private TextWatcher lengthWatcher;
 
 
     public CommonEditTextItem(Context context) {
@@ -69,6 +75,69 @@
         init(context, attrs);
     }
 
+
+    /**
+     * Changes the character limit after construction. Zero or a negative value removes the limit
+     * and its watcher; a positive value replaces any earlier limit, and text already longer than
+     * it is cut to fit without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (lengthWatcher != null) {
+            editText.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+            // Undo the width limit that was set for the previous maximum.
+            editText.setMaxWidth(Integer.MAX_VALUE);
+        }
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength == 0) {
+            return;
+        }
+        final int limit = this.maxLength;
+        // setMaxEms limits the field's width in ems; the character count itself is enforced by
+        // the watcher below.
+        editText.setMaxEms(limit);
+        CharSequence current = editText.getText();
+        if (current.length() > limit) {
+            // Trimmed before the watcher is attached, so no toast is shown for existing text.
+            editText.setText(current.toString().substring(0, limit));
+            editText.setSelection(limit);
+        }
+        lengthWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > limit) {//如果输入的字数超过了限制的大小，则提示用户，并删除多余的字数
+
+
+                    // Example with limit 5: a sixth character gives length 6, the text is cut to
+                    // its first 5 characters and the cursor placed at 5; this setText fires the
+                    // watcher again with length 5, which fails the check, so it does not loop.
+                    editText.setText(s.toString().substring(0, limit));
+                    editText.setSelection(limit);
+                    Toast.makeText(getContext(),"您最多能输入" +  limit + "个字", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editText.addTextChangedListener(lengthWatcher);
+    }
+
+    /**
+     * Returns the current character limit, or zero when input is not limited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     public void init(final Context context, AttributeSet attrs) {
         // Attributes are read by position in the CommonEditTextItem styleable array, so reordering
@@ -98,8 +167,8 @@
         int unitSize = a.getInt(12, 15);
         String unitText = a.getString(10);
         int unitColor = a.getColor(11, context.getResources().getColor(R.color.txt_light_gray));// 单位文字颜色
-        // Zero, the default, means no length limit and no watcher.
-        final int maxLength = a.getInteger(17, 0);
+        // Zero, the default, or a negative value means no length limit and no watcher.
+        int maxLengthAttr = a.getInteger(17, 0);
         a.recycle();
         // Inflating with this as root attaches the layout's children to this view, so every
         // findViewById below must come after it.
@@ -158,39 +227,8 @@
         // The edit box's visibility comes from the attribute read into hintVis, which defaults to
         // GONE, so the box is hidden unless the layout sets it.
         editText.setVisibility(hintVis);
-        if (maxLength != 0) {
-            // setMaxEms limits the field's width in ems; the character count itself is enforced by
-            // the watcher below.
-            editText.setMaxEms(maxLength);
-            editText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > maxLength) {//如果输入的字数超过了限制的大小，则提示用户，并删除多余的字数
-
-
-                        // Example with maxLength 5: a sixth character gives length 6, the text is
-                        // cut to its first 5 characters and the cursor placed at 5; this setText
-                        // fires the watcher again with length 5, which fails the check, so it does
-                        // not loop.
-                        editText.setText(s.toString().substring(0, maxLength));
-                        editText.setSelection(maxLength);
-                        Toast.makeText(context,"您最多能输入" +  maxLength + "个字", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        // Runs after editText is found and filled, so a too-long initial text is trimmed here.
+        setMaxLength(maxLengthAttr);
         divider.setVisibility(dividerVis);
     }
 
